The feedback detail screen shows a record's number, status, category and time, subject and text, but its options menu offers only the way back. Anyone who wants to quote the record in a mail or chat has to retype it or select it piece by piece, and the number is easily lost.

Let users copy the whole record as plain text from the options menu, under the platform's own Copy label. The text should match what the screen shows, skip parts that are hidden or empty, and be available only once a record has loaded.

The only thing this screen does with its options menu today is react to android.R.id.home by finishing; every other item goes to the superclass. The activity adds no items of its own. The record is there to be read, and the text in it is hard to take anywhere else.

That matters because a feedback record is something people refer to. The number, the status and the wording belong together when someone asks a colleague about it. Individual text views may be selectable, depending on the layout, which still has to be checked. Even then, selection works on one view at a time and never yields the number together with the body.

So I want one action that puts the whole record on the clipboard. Copying suits this better than sharing for a practical reason: the platform has a public, translated string for it, android.R.string.copy. A share entry would need a title of its own, and that means new string resources in every language the app supports. With the platform label, the work stays inside this class.

The main choice is where the text comes from. I could rebuild it from mFeedback, but then the status label, the category and the formatted time would have to be worked out a second time, and the two versions could drift apart. The views already hold the finished strings once bindMainView has run. Reading them back guarantees that the clipboard says what the user sees, which is the behaviour I want.

Reading from the views also answers the question of optional parts. An empty subject or body is a hidden view, so a visibility test leaves it out, and no leftover text from an earlier load can slip in from a hidden view. I add an emptiness test as well, because a visible view can still have no text, and a dangling separator looks like a mistake.

One shape of output is enough. Number and status share the first line, joined by " | ". The category and time text follows on the next line exactly as its view holds it. Subject and body come after that, each set off by a blank line, so a long body stays readable in a mail.

Take a record whose views read "#12", "Open", "Bug | t", "Login" and "Cannot log in". Under the present lines there is no menu entry, and nothing reaches the clipboard. With the new code the clipboard holds "#12 | Open", then "Bug | t", a blank line, "Login", a blank line and "Cannot log in". If the subject view is hidden, the body simply follows the category line after a single blank line, because the separator is written only together with the text it introduces.

Separators are written only when something already stands in the buffer. If the number view were ever empty, the text would start with the status and not with a stray " | ". It is a small rule, but it lets one helper serve all five views without special cases for the first one.

Availability needs care, since the menu is probably created before the background load finishes. Before the first success mFeedback is null, and the views hold at best whatever the layout gives them. I therefore always add the item and decide in onPrepareOptionsMenu whether it is visible, using mFeedback as the test. A screen that never loads a record never offers the action.

Android doesn't prepare an action bar menu again on its own when a field changes, so the success path in onPostExecute has to ask for it. I call invalidateOptionsMenu straight after bindMainView, when both the record and the texts are in place. When a later load fails, result is null and the method returns before that point, so mFeedback and the views keep the previous record. The entry then stays and copies what is still on display. If a successful result carried no entity, mFeedback would become null and the entry would disappear again, which is also right.

The item id only has to differ from android.R.id.home, the one id the handler tests today. Menu.FIRST is the platform's conventional start for ids assigned in code, and its value is far from the framework's resource ids. The comment fragment may contribute menu items as well. Those probably use resource ids, so a clash is unlikely, but it is worth a glance during review.

I considered confirming the copy with a toast. Recent Android versions show their own confirmation when the clipboard changes, so a toast there would say it twice. On older versions the action is silent, and a proper message would need wording that doesn't exist yet. I prefer to leave that out and not put an untranslated sentence into the class. The clip gets the record number as its label, which costs nothing and describes it well enough.

Existing behaviour is safe. The generated subclass BDDCustom705FeedbackDetailActivity_ extends this class, and no existing signature changes, so it still compiles as it is. The home branch keeps its test and its result, and unknown items still reach the superclass. The order of bindMainView and initCommentView also stays, which matters because the fragment depends on isShowKeyboard. The class comment at the top describes what the screen does, so it should mention the new action too.

A test should pin down the text first: all five parts present, the subject hidden, the body hidden, and both hidden, where the result ends after the category line with no trailing blank line. After that come the visibility rules: the entry is hidden before any load, visible after a successful one, and still visible after a later failure. One more check should confirm that home still finishes the activity and that choosing the new entry leaves the screen open. The texts can be set directly on the views, so the copy cases need no server at all.

@@ -5,11 +5,15 @@
  * another one. On success the task stores the record, binds it to the views and then replaces the
  * comment fragment. The record's state sets isShowKeyboard, which controls the input view and is
  * passed, inverted, to the comment fragment. Keyboard and comment callbacks scroll the body to its
- * end.
+ * end. Once a record is loaded, the Copy entry in the options menu puts the shown texts on the
+ * clipboard as plain text.
  */
 package com.belvalia.bddui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,20 @@
         CommentMoreChangeListener, MeasureLayout.KeyBoardStateListener, CommentActivityIntf {
 
     private static final Logger logger = LoggerFactory.getLogger(BDDCustom705FeedbackDetailActivity.class);
+
+    /**
+     * Id of the options menu entry that copies the shown record.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * Separators of the copied text: between two fields on one line, between two lines, and
+     * between blocks that are set off by a blank line.
+     */
+    private static final String COPY_FIELD_SEPARATOR = " | ";
+    private static final String COPY_LINE_SEPARATOR = "\n";
+    private static final String COPY_BLOCK_SEPARATOR = "\n\n";
+
     /**
      * None of these view fields is assigned in this class; the generated subclass binds them
      * before it calls initView.
@@ -218,6 +236,47 @@
       }
     }
 
+    /**
+     * Puts the shown record on the clipboard as plain text, labelled with its number.
+     */
+    private void copyFeedback() {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(tv_id.getText(), buildCopyText()));
+    }
+
+    /**
+     * Builds the text from the views, so that it always matches the screen. For example, "#12" and
+     * "Open" give the first line "#12 | Open". The type and time follow on the next line, then the
+     * subject and the body as separate blocks.
+     */
+    private String buildCopyText() {
+      StringBuilder text = new StringBuilder();
+      appendShownText(text, tv_id, COPY_LINE_SEPARATOR);
+      appendShownText(text, tv_status, COPY_FIELD_SEPARATOR);
+      appendShownText(text, tv_type_and_time, COPY_LINE_SEPARATOR);
+      appendShownText(text, tv_subject, COPY_BLOCK_SEPARATOR);
+      appendShownText(text, tv_content, COPY_BLOCK_SEPARATOR);
+      return text.toString();
+    }
+
+    /**
+     * Appends the text of a view, led by the separator unless it is the first part. A hidden or
+     * empty view adds nothing, not even its separator.
+     */
+    private void appendShownText(StringBuilder text, TextView view, String separator) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      String shown = view.getText().toString();
+      if (StringUtil.isEmpty(shown)) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(shown);
+    }
+
     private void setKeyboardVisible() {
       logger.debug("isShowKeyboard=" + isShowKeyboard);
       if (isShowKeyboard) {
@@ -228,9 +287,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own, already translated one.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until a record is loaded the views hold nothing worth copying.
+        menu.findItem(MENU_COPY).setVisible(mFeedback != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyFeedback();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -318,6 +396,9 @@
             // The scroll content becomes visible after the first successful load.
             scroll_inner.setVisibility(View.VISIBLE);
             bindMainView();
+            // The menu was probably prepared before the record arrived, so it is prepared again to
+            // update the Copy entry.
+            invalidateOptionsMenu();
             // This must follow bindMainView, because the fragment takes isShowKeyboard as just
             // recomputed from the new record.
             initCommentView();
